The date text and the time text of an appointment each work out for themselves which timezone to format in, with the same fallback to the device zone written twice. If one changes without the other, an appointment could show its date in one zone and its hour in another. The rule should live in one place, with every displayed text staying exactly as it is today.

getDateText and getTimeText both start from TimeZone.getDefault().getID(), replace it with timezone when that field is neither null nor empty, and hand a Date, a pattern and the zone ID to DateUtils2.formatDate. Only the instant and the pattern really differ between them. The zone rule is a property of the appointment, not of either text, so writing it twice invites drift. Drift would be hard to spot: near midnight, a date formatted in one zone and an hour in another still look plausible side by side.

I want one private method that takes the epoch-millisecond time and the pattern, picks the zone and does the formatting. A smaller helper returning only the zone ID would also remove the repeated condition, but both methods would still wrap a long in a Date and pass the zone along themselves, and a future text could forget to do so. With the whole step in formatInAppointmentZone, a caller cannot format without the rule. I keep the explicit null and isEmpty test, so what counts as a missing zone does not shift. The method is private because nothing outside needs it, and the two public signatures stay as they are.

With that in place getDateText only chooses its pattern and passes fromTime. getTimeText chooses between fromTime and toTime, and its pattern becomes a single choice between "h:mm aa zzz" and "h:mm aa", the same shape getDateText already uses for its own. The result of the old append is identical, so the existing comment about isEnd and the zone label still holds.

Take fromTime 0, toTime 1800000 and timezone "America/New_York". Today getTimeText(true, false) passes the instant 0, "h:mm aa" and "America/New_York" to formatDate, and getTimeText(false, true) passes 1800000 with "h:mm aa zzz" and the same zone. The new lines pass exactly those arguments, which should read as 7:00 PM and 7:30 PM with a zone label. With timezone "" or null, both versions pass the device's default ID instead. The one difference inside is that the default zone is looked up only when it is needed, which no caller can notice. A time of -1 gets no special treatment today and gets none afterwards.

Callers use getTimeText(true, false) for list rows and for analytics, so its output must not move by a character. A test should pin the short and long date and the time with and without the label, for a fixed instant and a named zone. It should then repeat them with timezone null and empty under a known default zone. An instant close to midnight in the named zone is the most useful choice, because there the date and the hour both reveal a wrong zone.

@@ -82,13 +82,7 @@
 
     public final String getDateText(boolean shortDate) {
         final String format = shortDate ? "EEE. M/d" : "EEEE, MMMM d";
-        final Date fTime = new Date(fromTime);
-        String tZone = TimeZone.getDefault().getID();
-        if ((timezone != null) && (!timezone.isEmpty())) {
-            tZone = timezone;
-        }
-        final String distDate = DateUtils2.formatDate(fTime, format, tZone);
-        return distDate;
+        return formatInAppointmentZone(fromTime, format);
     }
 
     /**
@@ -108,17 +102,19 @@
      * isEnd appends the "zzz" pattern so a zone label is printed.
      */
     public String getTimeText(boolean fromTimeVersion, boolean isEnd) {
-        final Date date = fromTimeVersion ? new Date(fromTime) : new Date(toTime);
-        String format = "h:mm aa";
-        if (isEnd) {
-            format += " zzz";
-        }
-        String tZone = TimeZone.getDefault().getID();
-        if ((timezone != null) && (!timezone.isEmpty())) {
-            tZone = timezone;
-        }
-        final String distTime = DateUtils2.formatDate(date, format, tZone);
-        return distTime;
+        final String format = isEnd ? "h:mm aa zzz" : "h:mm aa";
+        return formatInAppointmentZone(fromTimeVersion ? fromTime : toTime, format);
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the appointment's own timezone, or in the device
+     * default when the timezone field is null or empty. Every date and time text goes through
+     * here so that they always agree on the zone.
+     */
+    private String formatInAppointmentZone(long time, String format) {
+        final boolean hasZone = (timezone != null) && (!timezone.isEmpty());
+        final String tZone = hasZone ? timezone : TimeZone.getDefault().getID();
+        return DateUtils2.formatDate(new Date(time), format, tZone);
     }
 
     /**
